The extraction report loses its disk-space figures whenever the package-size query is slow. Free and total disk space are measured only inside the package-size callback. If that callback has not arrived within the 4.5 second wait, the record is sent without them, even though disk space has nothing to do with the query.

A callback that arrives late can also still write into the record while it is being sent. Disk space should be reported every time. The package sizes should be reported only if they arrive within the wait, and late results should be dropped.

Today `QueryPackageSizeTask.doInBackground` creates a latch, starts `Utile.QueryPackageSize`, and waits on the latch for at most 4500 ms. All of the measuring happens inside the anonymous `onStats` callback. That covers the `StatFs` retry loop with its `File` fallback, and the conversion of package, data and cache bytes to MB. The callback writes six fields of the shared `LogExtraInfo` and then counts the latch down. After the wait, the method returns the record whatever happened, and `onPostExecute` hands it to `SDKReportClientBridge.SendLog`.

That nesting causes two problems. The first is missing data. Disk space is a property of the volume under `assetsDataPath` and needs nothing from the size query. Because the measurement sits inside the callback, though, a query that takes longer than 4.5 seconds or never answers leaves `mFreeDiskspace` and `mTotalDiskspace` unset. Those fields were never assigned before `execute`, so they are probably still zero. This hits exactly the situations where disk space matters most, such as a device under I/O pressure or nearly full storage during extraction. The report then says nothing about the disk. The existing comment on the await even admits that the fields are "not yet set by it".

The second problem is a data race, which the same comment also names: "a late callback may still write them". When the wait times out, the record goes to `onPostExecute` on the main thread. The callback may then run on whatever thread `Utile` uses and assign its fields while `SendLog` is reading or serialising the record. The report may contain a mix of values, or values that appear after the log line, and nothing orders the two threads.

My fix is to separate the two jobs. The disk measurement moves, essentially unchanged, into a static helper on the task that takes the path and returns the free and total figures in MB. It keeps the same three attempts, the same `StatFs` branch on `JELLY_BEAN_MR2`, the same `File` fallback, the same 50 ms sleeps and the same log texts. `doInBackground` starts the size query first and then measures disk space on its own thread while the query runs. It writes both disk fields into the record straight away, so they are present whatever the query does.

The callback shrinks to storing the three raw byte counts and counting the latch down. The counts go into a slot that holds a reference, and after the wait the background thread closes that slot atomically. I use an `AtomicReference<long[]>` that starts as null. The callback does `compareAndSet(null, sizes)`. After the wait, the background thread does `getAndSet` with a private sentinel array. If that returns a real array, the callback won and its numbers are converted and copied into the record on the background thread. If it returns null, the callback has not run. The sentinel is now in place, so any later `compareAndSet` fails and the callback only logs that its result was ignored.

Only the background thread ever touches the record's size fields. It finishes before `onPostExecute` runs, and AsyncTask orders that hand-off, so the race disappears.

I consider two other approaches and reject both. I could keep everything in the callback and just repeat the disk measurement after a timeout. That would still leave the late write into the record, and it would duplicate the loop. I could also mark the abandonment with a volatile boolean. A flag checked and then written is not atomic against the callback, so a callback could pass the check just before the timeout and write afterwards. Compare-and-set settles the handover in one step, and `java.util.concurrent` is already in use through `CountDownLatch` and `TimeUnit`. It needs only a new import for `AtomicReference`.

The wait budget needs some care. Measuring disk space now happens before the await. It can take a few hundred milliseconds in the worst case: three failed attempts, three sleeps and possibly slow `StatFs` calls. If I kept `await(4500)` as it is, the total wait would grow by that amount. So I note the time just before starting the query and wait only for what is left of 4500 ms. If nothing is left, I skip the await. The slot check still catches a callback that has already arrived. The upper bound on how long the task holds the record stays at about 4.5 seconds from the start of the query, as before.

Some edge cases. `Utile.QueryPackageSize` might call back synchronously on the calling thread. Then the compare-and-set succeeds before disk measurement even starts, the latch is already at zero, and the await returns immediately. If the callback ran twice, the second call fails its compare-and-set and is logged and ignored, where today it would overwrite the first result. The empty-input path still returns null before anything starts, so `onPostExecute` still skips sending. The `latch` field is still created before the query starts, so the callback always has something to count down. Its comment remains true.

Here are two worked examples. Suppose the callback arrives after one second with 105,486,745 bytes of package, 0 of data and 0 of cache, and `StatFs` reports about 20 GB free of 64 GB. Both today and after the change, the report carries `mFreeDiskspace` about 20480, `mTotalDiskspace` about 65536, `mAppSize` 100 (truncated from 100.6) and `mPackageSize` 101 (rounded up). The conversion expressions are the same float arithmetic, so these numbers match exactly.

Now suppose the callback arrives after six seconds. Today the record is sent at 4.5 seconds with disk and size fields probably zero, and at six seconds the callback writes 20480, 65536 and 100 into a record that has already been sent. After the change, the record is sent at about 4.5 seconds with free 20480 and total 65536. The size fields are left at their defaults, a warning about the timeout is logged, and the six-second callback finds the sentinel and changes nothing.

What a caller notices is limited to the report content in the timeout case. Disk figures now appear where they were previously missing, and values can no longer change after sending. The method signatures of `SDKReportManager` stay as they are, so the `reportExtract` call path and all `reportColdStartApp` callers are unaffected. The log messages of the disk loop keep their exact wording, including the "doInBackground" prefix, so existing log filters still match.

I also update the class-level comment so it no longer claims that the task sends a "completed record" with everything measured together. It will say that disk space is always measured, that sizes are waited for within a bound, and that late sizes are dropped. The comment on the await is rewritten for the same reason, because its description of late writes becomes false.

A test should pin down four things. A callback that never fires still yields a sent record with positive disk totals on a normal path. A callback that fires after the wait leaves the size fields as they were at send time. A callback that fires immediately produces the same MB values as today for a known set of byte counts. The static disk helper can also be exercised on its own with a temporary directory and with a nonexistent path. The nonexistent path should return zeros after its attempts rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app metrics and sends them as SDK reports, through a lazily created
  * process-wide singleton. reportExtract gathers CPU frequency and memory figures on the calling
- * thread, then hands a LogExtraInfo to QueryPackageSizeTask. That task measures disk space and the
- * app's package, data and cache sizes on a background thread, then sends the completed record from
- * onPostExecute. The reportColdStartApp overloads fill unused slots with empty strings or zeros
+ * thread, then hands a LogExtraInfo to QueryPackageSizeTask. That task always measures disk space
+ * on a background thread while it waits a bounded time for the app's package, data and cache
+ * sizes, then sends the record from onPostExecute; sizes that arrive after the wait has given up are
+ * dropped instead of being written into a record already on its way. The reportColdStartApp
+ * overloads fill unused slots with empty strings or zeros
  * and funnel into one ten-argument method, which forwards to SDKCommonReport unless a cached
  * preference switches cold-start reporting off.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SDKReportManager {
     /**
@@ -251,6 +254,18 @@
         CountDownLatch latch = null;
 
         /**
+         * Marks the size slot as closed once the wait has ended, so a late callback can no longer
+         * fill it. Compared by reference only.
+         */
+        private static final long[] ABANDONED_SIZES = new long[0];
+
+        /**
+         * Raw package, data and cache sizes in bytes, set at most once by the callback; null until
+         * then, ABANDONED_SIZES after the background thread has stopped waiting.
+         */
+        private final AtomicReference<long[]> packageSizes = new AtomicReference<long[]>(null);
+
+        /**
          * Set at construction, so the logged elapsed time includes any wait before the task starts
          * running.
          */
@@ -273,91 +288,15 @@
 
             latch = new CountDownLatch(1);
 
+            long queryBeginTime = System.currentTimeMillis();
+
             Utile.QueryPackageSize(activity, activity.getPackageName(), new Utile.OnPackageSizeCallback() {
                 @Override
                 public void onStats(long packageSize, long dataSize, long cacheSize) {
-                    int SDKVERSION = Build.VERSION.SDK_INT;
-
-                    int freeDiskspace = 0;
-                    int totalDiskspace = 0;
-
-                    // Post-decrement gives at most three attempts; the logged remainingCount reads
-                    // 2, 1, 0.
-                    int remainingCount = 3;
-
-                    while (remainingCount-- > 0) {
-                        try {
-                            long freeSizeBytes = 0;
-                            long totalSizeBytes = 0;
-
-                            StatFs statFs = new StatFs(assetsDataPath);
-
-                            // API 18 and above report bytes directly; older releases multiply
-                            // block counts by block size, done in long arithmetic because
-                            // blockSize is a long.
-                            if (SDKVERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                freeSizeBytes = statFs.getAvailableBytes();
-                                totalSizeBytes = statFs.getTotalBytes();
-                            } else {
-                                long blockSize = statFs.getBlockSize();
-
-                                freeSizeBytes = statFs.getAvailableBlocks() * blockSize;
-                                totalSizeBytes = statFs.getBlockCount() * blockSize;
-                            }
-
-                            freeDiskspace = Math.round(freeSizeBytes * 1.0f / (1024.0f * 1024.0f));
-                            totalDiskspace = Math.round(totalSizeBytes * 1.0f / (1024.0f * 1024.0f));
-
-                            if (totalDiskspace <= 0)
-                                Log.w(TAG, "doInBackground, StatFs, 1, can not get total disk space");
-                        } catch (Throwable e) {
-                            Log.e(TAG, "doInBackground, StatFs, 1, Throwable: " + e.toString());
-                        }
-
-                        // If StatFs threw or returned zero, File's usable and total space fill
-                        // only the figures still non-positive.
-                        if ((freeDiskspace <= 0) || (totalDiskspace <= 0)) {
-                            try {
-                                File file = new File(assetsDataPath);
-
-                                if (freeDiskspace <= 0)
-                                    freeDiskspace = Math.round(file.getUsableSpace() * 1.0f / (1024.0f * 1024.0f));
-
-                                if (totalDiskspace <= 0)
-                                    totalDiskspace = Math.round(file.getTotalSpace() * 1.0f / (1024.0f * 1024.0f));
-
-                                if (totalDiskspace <= 0)
-                                    Log.w(TAG, "doInBackground, StatFs, 2, can not get total disk space");
-                            } catch (Throwable e) {
-                                Log.e(TAG, "doInBackground, StatFs, 2, Throwable: " + e.toString());
-                            }
-                        }
-
-                        // Only a positive total ends the loop early; otherwise it sleeps 50 ms and
-                        // retries, including after the last attempt.
-                        if (totalDiskspace > 0)
-                            break;
-
-                        Log.w(TAG, "doInBackground, StatFs, try to get total disk space, remainingCount: " + remainingCount);
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    // Rounded up to whole MB, so 150.2 MB reports 151, while the three component
-                    // fields below are truncated, so 100.6 MB reports 100.
-                    long sumSize = packageSize + dataSize + cacheSize;
-
-                    sumSize = (long) Math.ceil(sumSize * 1.0f / (1024.0f * 1024.0f));
-
-                    logExtraInfo.mFreeDiskspace = freeDiskspace;
-                    logExtraInfo.mTotalDiskspace = totalDiskspace;
-                    logExtraInfo.mPackageSize = (int) sumSize;
-                    logExtraInfo.mAppSize = (int) (packageSize * 1.0f / (1024.0f * 1024.0f));
-                    logExtraInfo.mDataSize = (int) (dataSize * 1.0f / (1024.0f * 1024.0f));
-                    logExtraInfo.mCacheSize = (int) (cacheSize * 1.0f / (1024.0f * 1024.0f));
+                    // Only stores the raw bytes; the record itself is written solely by the
+                    // background thread. Fails once the wait has given up, or on a repeated call.
+                    if (!packageSizes.compareAndSet(null, new long[]{packageSize, dataSize, cacheSize}))
+                        Log.w(TAG, "onStats, package size result ignored, wait already ended");
 
                     // Releases the waiting background thread; this runs on whatever thread Utile
                     // invokes the callback on.
@@ -365,13 +304,45 @@
                 }
             });
 
+            // Disk space does not depend on the size query, so it is measured here while that
+            // query runs and is reported even if the query never answers.
+            int[] diskSpace = queryDiskSpace(assetsDataPath);
+
+            logExtraInfo.mFreeDiskspace = diskSpace[0];
+            logExtraInfo.mTotalDiskspace = diskSpace[1];
+
             try {
-                // Waits at most 4.5 seconds; if the callback has not run by then, the record is
-                // returned with its disk and size fields not yet set by it, and a late callback
-                // may still write them.
-                latch.await(4500, TimeUnit.MILLISECONDS);
+                // The 4.5 second budget counts from the start of the size query, so the time spent
+                // on disk space above is not added on top of it.
+                long remainingMS = 4500 - (System.currentTimeMillis() - queryBeginTime);
+
+                if (remainingMS > 0)
+                    latch.await(remainingMS, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 Log.e(TAG, "doInBackground, Throwable: " + e.toString());
+            }
+
+            // Closes the slot: from here on a callback can no longer change what is sent.
+            long[] sizes = packageSizes.getAndSet(ABANDONED_SIZES);
+
+            if (sizes == null) {
+                // The disk fields are set; the size fields keep whatever the record held.
+                Log.w(TAG, "doInBackground, package size query timed out, sizes not reported");
+            } else {
+                long packageSize = sizes[0];
+                long dataSize = sizes[1];
+                long cacheSize = sizes[2];
+
+                // Rounded up to whole MB, so 150.2 MB reports 151, while the three component
+                // fields below are truncated, so 100.6 MB reports 100.
+                long sumSize = packageSize + dataSize + cacheSize;
+
+                sumSize = (long) Math.ceil(sumSize * 1.0f / (1024.0f * 1024.0f));
+
+                logExtraInfo.mPackageSize = (int) sumSize;
+                logExtraInfo.mAppSize = (int) (packageSize * 1.0f / (1024.0f * 1024.0f));
+                logExtraInfo.mDataSize = (int) (dataSize * 1.0f / (1024.0f * 1024.0f));
+                logExtraInfo.mCacheSize = (int) (cacheSize * 1.0f / (1024.0f * 1024.0f));
             }
 
             return logExtraInfo;
@@ -388,5 +359,83 @@
 
             Log.d(TAG, "onPostExecute, desc: " + errorDesc + ", freeDiskspace: " + logExtraInfo.mFreeDiskspace + " MB, totalDiskspace: " + logExtraInfo.mTotalDiskspace + " MB, packageSize: " + logExtraInfo.mPackageSize + " MB, elapsed time: " + (endTime - beginTime) + " milliseconds");
         }
+
+        /**
+         * Measures the free and total disk space, in MB, of the volume holding path and returns
+         * them as {free, total}; either is 0 when every attempt failed.
+         */
+        static int[] queryDiskSpace(String path) {
+            int SDKVERSION = Build.VERSION.SDK_INT;
+
+            int freeDiskspace = 0;
+            int totalDiskspace = 0;
+
+            // Post-decrement gives at most three attempts; the logged remainingCount reads
+            // 2, 1, 0.
+            int remainingCount = 3;
+
+            while (remainingCount-- > 0) {
+                try {
+                    long freeSizeBytes = 0;
+                    long totalSizeBytes = 0;
+
+                    StatFs statFs = new StatFs(path);
+
+                    // API 18 and above report bytes directly; older releases multiply
+                    // block counts by block size, done in long arithmetic because
+                    // blockSize is a long.
+                    if (SDKVERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        freeSizeBytes = statFs.getAvailableBytes();
+                        totalSizeBytes = statFs.getTotalBytes();
+                    } else {
+                        long blockSize = statFs.getBlockSize();
+
+                        freeSizeBytes = statFs.getAvailableBlocks() * blockSize;
+                        totalSizeBytes = statFs.getBlockCount() * blockSize;
+                    }
+
+                    freeDiskspace = Math.round(freeSizeBytes * 1.0f / (1024.0f * 1024.0f));
+                    totalDiskspace = Math.round(totalSizeBytes * 1.0f / (1024.0f * 1024.0f));
+
+                    if (totalDiskspace <= 0)
+                        Log.w(TAG, "doInBackground, StatFs, 1, can not get total disk space");
+                } catch (Throwable e) {
+                    Log.e(TAG, "doInBackground, StatFs, 1, Throwable: " + e.toString());
+                }
+
+                // If StatFs threw or returned zero, File's usable and total space fill
+                // only the figures still non-positive.
+                if ((freeDiskspace <= 0) || (totalDiskspace <= 0)) {
+                    try {
+                        File file = new File(path);
+
+                        if (freeDiskspace <= 0)
+                            freeDiskspace = Math.round(file.getUsableSpace() * 1.0f / (1024.0f * 1024.0f));
+
+                        if (totalDiskspace <= 0)
+                            totalDiskspace = Math.round(file.getTotalSpace() * 1.0f / (1024.0f * 1024.0f));
+
+                        if (totalDiskspace <= 0)
+                            Log.w(TAG, "doInBackground, StatFs, 2, can not get total disk space");
+                    } catch (Throwable e) {
+                        Log.e(TAG, "doInBackground, StatFs, 2, Throwable: " + e.toString());
+                    }
+                }
+
+                // Only a positive total ends the loop early; otherwise it sleeps 50 ms and
+                // retries, including after the last attempt.
+                if (totalDiskspace > 0)
+                    break;
+
+                Log.w(TAG, "doInBackground, StatFs, try to get total disk space, remainingCount: " + remainingCount);
+
+                try {
+                    Thread.sleep(50);
+                } catch (Throwable e) {
+                }
+            }
+
+            return new int[]{freeDiskspace, totalDiskspace};
+        }
     }
 }
